Answering a practice question is fussier than it should be. Only the small option letter reacts to a tap; the option's text beside it does nothing. In single-choice questions, the row matching the stored answer never gets its text filled in, so it can come up blank or with another option's text. Repeated taps also queue several page turns.

Make the whole row tappable for both question kinds, and always show each option's own text. Quick taps should give one page turn, timed from the last tap, and none once the question's view is gone. Stored answers keep their present form.

I start with what a row does when it is drawn. `getView` branches on `type.equals("2")`, and each branch sets a background, installs a click listener, fills the letter and text, and picks the colour. The two branches do nearly the same work in different orders, and they have drifted apart. The single-choice branch is where that causes a visible fault.

In the single-choice branch there are three outcomes: the stored answer equals this row's option, it is some other option, or there is none. The last two set both `tv_item_doti_abc` and `tv_item_doti_content`. The first sets the letter, the background and the white colour, but never the content view. The multi-select branch has no such hole, because it fills both views before comparing the stored answer with the option.

While the user stays on the question the gap is easy to miss. A row is first drawn unselected, its text is filled, and the text is still there when the tap triggers a redraw. It shows when a row is inflated with the answer already stored. Say the options are A and B and the stored answer is "B". Row A goes through the else path and gets its text. Row B matches, gets the letter "B" on the selected background, and its content view keeps whatever the layout gave it. If the list passes in a recycled row instead, B can carry the text of the option that row showed before.

The second weakness is the touch target. Both branches call `setOnClickListener` on `tv_item_doti_abc` only. A user who taps the sentence that makes up the answer, which is the natural thing to aim at, hits a view to which this code attaches nothing. On a phone the letter is a small target, and choosing an option is the main thing one does on this screen.

The smallest repair would be one more `setText` in the matching branch and a second listener in each branch. That leaves two copies of the drawing logic and four listener attachments, and duplication is how the gap arose. I prefer to separate the three questions the method mixes: is this option chosen, how does a row look, and what does a tap do. `isChosen` answers the first, `show` on the holder the second, `choose` the third, and `getView` only connects them.

`show` sets letter, text, background and colour on every call, with no path that skips one of them. That is the property that matters for reused rows: nothing from the previous option can survive. With "B" stored, row B now gets its letter, its own text, `shape_tiku_select_y` and white, while row A gets its text, `shape_tiku_select_n` and green. Multi-select rows keep their own pair of drawables, so the two kinds still look different.

For taps I considered an item click listener on the list itself. A clickable child in a row can get in the way of item clicks, and whether the layout marks anything clickable is something I would have to check. Attaching one listener to the row view and to the letter avoids that dependency. A tap on the letter is consumed by the letter, so it does not also reach the row; that is important for multi-select, where handling one tap twice would toggle the option on and straight off again. The holder gets a `row` reference for this.

The stored answer has to stay as it is. For multi-select, `choose` applies the same expression as today: remove the option if the current string contains it, otherwise append it. With "AC" stored, tapping the text of option A currently runs no code here; afterwards it leaves "C", and another tap gives "CA". I notice that the letters follow tap order and not alphabetical order. Whatever compares or submits the answer probably has a view on that, so I leave the order alone.

I also keep the two ways of matching. For multi-select, the highlight compares each single character of the stored answer with the option, and for single choice the whole string has to be equal. Using `contains` for both would be shorter but would change the result for an option longer than one character. An empty stored answer still selects nothing in the single-choice case, because the `TextUtils.isEmpty` check moves along with the comparison. `storedAnswer` turns null into an empty string, which both kinds already treat as no answer.

A larger tap area makes the delayed page turn worth a look. Today each single-choice tap on a question that has a next one calls `postDelayed(runnable, 200)` without clearing anything. Two taps 100 ms apart leave two runs waiting, due 200 ms and 300 ms after the first tap. Both ask for `id + 1`, so the second is usually harmless, but if the user has already gone back in between, it drags them forward again. Someone who corrects a choice quickly also gets the turn timed from the wrong tap.

`scheduleAdvance` therefore removes the waiting run before posting a new one. In the same example only one turn happens, at 300 ms, which is 200 ms after the final choice. The bound stays `size() > (id + 1)`: with five questions, `id` 3 gives 5 > 4 and advances, while `id` 4 gives 5 > 5 and stays where it is.

The waiting run should not outlive the page either. It dereferences `job.vip`, and once the question's view has been destroyed there is no reason to turn away from it. Cancelling in `onDestroyView` covers leaving the screen and jumping far enough that the view is discarded. It does not cover a swipe to a neighbouring page whose view is kept within that short window. Closing that would mean asking the pager for its current page, and I leave that behaviour as it is.

Nothing changes for the host. It creates the fragment with the plain no-argument constructor, and I add no constructor or argument. Apart from the `onDestroyView` override, the new methods are private or sit in the holder class. The comments do need attention: the description at the top should say that the whole row counts and that the delay runs from the last tap, the handler comment should mention the single waiting turn, and the holder is no longer only a cache of child views.

A test should bind a fresh single-choice row whose option is already stored and check that its content view holds that option's text, then pass a row previously used for another option and check the same. It should click the row and the letter separately on a multi-select question and see exactly one toggle for each. For timing, two quick single-choice taps should produce one page change counted from the second, the last question should produce none, and destroying the view before the delay ends should produce none.

@@ -3,8 +3,9 @@
  * its options in a NoScrollListView and the answer and analysis views hidden. The fragment keeps
  * no question data of its own. onAttach keeps the host, and every read and write goes to the
  * host's questionInfoList at index id, so chosen answers are stored on the host's question
- * objects. Question type "2" lets the user toggle several options. Any other type records one
- * choice and, when a later question exists, moves the host's vip to the next item after 200 ms.
+ * objects. A tap anywhere on an option row counts. Question type "2" lets the user toggle several
+ * options. Any other type records one choice and, when a later question exists, moves the host's
+ * vip to the next item 200 ms after the last tap.
  */
 package com.selvobex.fragment;
 
@@ -83,9 +84,17 @@
     public void addOnClick() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page turn still waiting must not fire once this question's view is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
+    }
+
     /**
      * Handler and runnable for the delayed advance after a single-choice tap; setCurrentItem(id +
-     * 1) targets the next question.
+     * 1) targets the next question. At most one advance waits at a time, and it is dropped with
+     * the view.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -94,6 +103,25 @@
             job.vip.setCurrentItem(id + 1);
         }
     };
+
+    /**
+     * Advances only when a next question exists; e.g. with 5 questions, a tap on id 4 stays put.
+     * The 200 ms delay keeps the new selection on screen briefly, and a further tap restarts it.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(runnable);
+        if (job.questionInfoList.size() > (id + 1)) {
+            handler.postDelayed(runnable, 200);
+        }
+    }
+
+    /**
+     * 用户选的答案, or an empty string when nothing is chosen yet.
+     */
+    private String storedAnswer() {
+        String answer = job.questionInfoList.get(id).getUser_option();
+        return answer == null ? "" : answer;
+    }
 
     /**
      * 选项列表适配器
@@ -124,6 +152,42 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        private boolean isMultiSelect() {
+            return type.equals("2");
+        }
+
+        /**
+         * Multi-select answers are compared letter by letter, e.g. "AC" gives 'A' and 'C'; any
+         * other answer has to equal the option as a whole.
+         */
+        private boolean isChosen(String option) {
+            String answer = storedAnswer();
+            if (!isMultiSelect()) {
+                return !TextUtils.isEmpty(answer) && answer.equals(option);
+            }
+            for (char letter : answer.toCharArray()) {
+                if (String.valueOf(letter).equals(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Multi-select adds the option letter, or removes it when it is already stored; any other
+         * type overwrites the stored answer and moves on. All rows are redrawn afterwards.
+         */
+        private void choose(String option) {
+            if (isMultiSelect()) {
+                String current = storedAnswer();
+                job.questionInfoList.get(id).setUser_option(current.contains(option) ? current.replace(option, "") : current + option);
+            } else {
+                job.questionInfoList.get(id).setUser_option(option);
+                scheduleAdvance();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,77 +199,25 @@
                 convertView = View.inflate(getContext(), R.layout.preview_check_item, null);
                 holder.tv_item_doti_abc = (TextView) convertView.findViewById(R.id.tv_item_doti_abc);
                 holder.tv_item_doti_content = (TextView) convertView.findViewById(R.id.tv_item_doti_content);
+                holder.row = convertView;
                 convertView.setTag(holder);
 
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Type "2" is multi-select: each row starts with the unselected style and is then
-            // restyled if its letter appears in the stored answer.
-            if (type.equals("2")) {
-                holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
-                holder.tv_item_doti_abc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each tap adds the option letter to the stored answer; tapping the
-                        // same option again removes it, e.g. "A" then "".
-                        String current = job.questionInfoList.get(id).getUser_option() == null ? "" : job.questionInfoList.get(id).getUser_option();
-                        String option = selectList.get(position).getOption();
-                        job.questionInfoList.get(id).setUser_option(current.contains(option) ? current.replace(option, "") : current + option);
-                        notifyDataSetChanged();
-                    }
-                });
-                // The stored answer is split into single characters, e.g. "AC" gives 'A' and 'C',
-                // and each one is compared with this row's option letter.
-                char[] chars = TextUtils.isEmpty(job.questionInfoList.get(id).getUser_option()) ? new char[0] : job.questionInfoList.get(id).getUser_option().toCharArray();
-                holder.tv_item_doti_abc.setText(selectList.get(position).getOption());
-                holder.tv_item_doti_content.setText(selectList.get(position).getOption_content());
-                holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.color_green));
-                for (int i = 0; i < chars.length; i++) {
-                    if (String.valueOf(chars[i]).equals(selectList.get(position).getOption())) {
-                        holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_y);
-                        holder.tv_item_doti_abc.setText(selectList.get(position).getOption());
-                        holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.white));
-                    }
+            final String option = selectList.get(position).getOption();
+            holder.show(option, selectList.get(position).getOption_content(), isMultiSelect(), isChosen(option));
+            // Row and letter share one listener; a tap on the letter is consumed there and does
+            // not reach the row as well.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(option);
                 }
-            } else {
-                // Any other type is single-choice: a tap overwrites the stored answer with this
-                // row's option.
-                holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_n);
-                holder.tv_item_doti_abc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        job.questionInfoList.get(id).setUser_option(selectList.get(position).getOption());
-                        // Advances only when a next question exists; e.g. with 5 questions, a tap
-                        // on id 4 stays put. The 200 ms delay keeps the new selection on screen
-                        // briefly before the page changes.
-                        if (job.questionInfoList.size() > (id + 1)) {
-                            handler.postDelayed(runnable, 200);
-                        }
-                        // Redraws all rows so the previously chosen option loses its selected
-                        // style.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                //用户选的答案
-                if (!TextUtils.isEmpty(job.questionInfoList.get(id).getUser_option())) {
-                    if (job.questionInfoList.get(id).getUser_option().equals(selectList.get(position).getOption())) {
-                        holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_y);
-                        holder.tv_item_doti_abc.setText(selectList.get(position).getOption());
-                        holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        holder.tv_item_doti_abc.setText(selectList.get(position).getOption());
-                        holder.tv_item_doti_content.setText(selectList.get(position).getOption_content());
-                        holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.color_green));
-                    }
-                } else {
-                    holder.tv_item_doti_abc.setText(selectList.get(position).getOption());
-                    holder.tv_item_doti_content.setText(selectList.get(position).getOption_content());
-                    holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.color_green));
-                }
-            }
+            };
+            holder.row.setOnClickListener(listener);
+            holder.tv_item_doti_abc.setOnClickListener(listener);
             return convertView;
         }
 
@@ -213,11 +225,27 @@
 
     /**
      * Cached child views for one option row, stored as the row's tag and reused when the ListView
-     * passes back convertView.
+     * passes back convertView. It also draws the row's option.
      */
     class ViewHolder {
+        View row;
         TextView tv_item_doti_abc;
         TextView tv_item_doti_content;
         TextView title;
+
+        /**
+         * Sets letter, text and style on every call, so a reused row keeps nothing from the
+         * option it showed before.
+         */
+        void show(String letter, CharSequence content, boolean multiSelect, boolean chosen) {
+            tv_item_doti_abc.setText(letter);
+            tv_item_doti_content.setText(content);
+            if (multiSelect) {
+                tv_item_doti_abc.setBackgroundResource(chosen ? R.drawable.shape_tiku_moreselect_y : R.drawable.shape_tiku_moreselect_n);
+            } else {
+                tv_item_doti_abc.setBackgroundResource(chosen ? R.drawable.shape_tiku_select_y : R.drawable.shape_tiku_select_n);
+            }
+            tv_item_doti_abc.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_green));
+        }
     }
 }
